INSERT export writes text values as they are, inside quotes. A value with a line break splits its INSERT over several script lines. A blank line inside such a value ends the statement early in SQL*Plus by default, so the script fails. The raw breaks also ignore the line terminator the user chose.

NaN and infinite BINARY_FLOAT or BINARY_DOUBLE values come out as bare words that the database cannot parse.

Every row should stay one runnable statement on one line, with the same data reloaded. Values that already export cleanly should keep the output they have today.

The formatter builds one INSERT per row. It starts from the shared "Insert into table (columns) values (" prefix and appends one literal per column, which getLiteral produces. Numbers go out as their text. Timestamps and dates are wrapped in to_timestamp or to_date, and byte arrays in hextoraw. Everything else reaches the last line of getLiteral, which puts the text in single quotes and doubles any inner quote. That last rule is fine for ordinary strings. It does nothing about characters that change the shape of the script itself.

The main one is the line break. If a VARCHAR2 value holds "a\n\nb", today's literal is a quote, the letter a, two raw newlines, the letter b and a closing quote. That single INSERT then covers three lines of the file, and the middle line is empty. With its default settings, SQL*Plus treats an empty line as the end of the current statement. So the script stops partway through the literal and reports an error. The SET DEFINE OFF line the formatter writes only deals with ampersands, not with this. Carriage returns cause a second, quieter problem. The user picks a line terminator for the export, and the configured key for it probably controls what _lineTerminator holds. But an embedded "\r\n" or lone "\n" goes into the file untouched, so one export can mix line endings. Other control characters, such as form feeds or a stray 0x01, are invisible and easily damaged by editors and transfer tools.

The fix is to never write a raw control character below space, other than tab, inside a literal. Each one is written as a chr() call joined to the quoted pieces with the concatenation operator. "a\n\nb" then becomes 'a'||chr(10)||chr(10)||'b'. That is one line, it has no blank line in it, and it evaluates to exactly the original four characters. A plain value like "it's" contains no control character, so it still comes out as 'it''s', exactly as the current comment describes. I want the common case to produce the same bytes it does now.

The other failure sits in the Number branch. BINARY_FLOAT and BINARY_DOUBLE columns can hold NaN and the two infinities, and the driver probably hands these over as Float or Double values. The branch returns the text unchanged, so a NaN most likely comes out as something like "NaN". In a values list the database reads that as an identifier and rejects the statement. Oracle has named constants for these values: BINARY_DOUBLE_NAN, BINARY_DOUBLE_INFINITY, and the same names with FLOAT for the single-precision type. Negative infinity is the positive constant with a minus sign in front. So a Double NaN should become BINARY_DOUBLE_NAN, a Float negative infinity should become -BINARY_FLOAT_INFINITY, and any finite number should still return its text exactly as before. I check the value's type and the value itself, not the text. That way the answer does not depend on how getText happens to format a special double. Both fixes serve the same goal: every literal the formatter emits should parse and reload the original value.

I considered a few other approaches. One is to emit SET SQLBLANKLINES ON next to SET DEFINE OFF. That only helps SQL*Plus, and only with blank lines. Lines that hold a lone period or a slash would still be misread, and the mixed line endings would remain. Another is to replace the line breaks with the user's _lineTerminator. That would make the file consistent but would change the data: a value stored with "\n" could come back with "\r\n". Writing chr() calls keeps both the script and the data exact, so I prefer it.

I put the text work in a small static helper that walks the characters. It keeps track of whether a quoted piece is open. On a control character it closes any open quote, adds "||" if something already stands before it, and writes chr with the character's code. On any other character it opens a quote if none is open, again adding "||" first when needed. It then appends the character, doubling single quotes. At the end it closes the open quote. If nothing was written at all, meaning the text was empty, it returns '' so that the empty string still produces the same literal as today. Values that begin or end with a break work out neatly: "\nx" becomes chr(10)||'x', with no empty '' piece. That matters because Oracle treats '' as NULL, and I want no needless NULL operands in the generated SQL, even though concatenating with NULL would be harmless here.

Tab is the one control character I leave inside the quotes. A tab does not end a statement or change line structure, and text with tabs is common in exported data. Escaping every tab would make ordinary values harder to read without fixing anything. I apply the rule only to characters below 0x20. chr() works on the database character set, and in every ASCII-based character set the codes below 32 map to the same control characters. Above 127 that stops being true, so C1 controls and other non-ASCII characters stay in the quoted text as they are today.

The special-float check goes into a second static helper that returns the constant name or null. The Number branch returns that name when there is one and the text otherwise. Keeping it apart from getLiteral's chain of instanceof tests keeps the chain flat, and it leaves the order of the tests unchanged. In particular the null-text check still comes first, so a null still becomes NULL whatever its column type.

Nothing outside getLiteral needs to change in behaviour. The prefix, the commit logic, the SET DEFINE OFF line and the other literal forms stay as they are. Dates, timestamps and raw bytes are formatted by getText into shapes that cannot contain control characters, so they keep their current wrapping. The comments do need attention. The header comment describing the per-row flow should say how text with control characters and non-finite floats are written. The class Javadoc should mention it briefly. The comment above the final return currently says any other value is just quoted with doubled quotes, which would now be incomplete, so I rewrite it to give the chr() example as well.

Tests should pin down these cases. A plain value and a value with an apostrophe must give exactly the literals they give today, and so must an empty string, which stays ''. "a\n\nb" must become 'a'||chr(10)||chr(10)||'b'. A value that is only "\r\n" must become chr(13)||chr(10). A leading or trailing break must not leave an empty quoted piece. A tab must stay inside the quotes. A Double NaN, a Double positive infinity and a Float negative infinity must map to BINARY_DOUBLE_NAN, BINARY_DOUBLE_INFINITY and -BINARY_FLOAT_INFINITY. An ordinary Double and a BigDecimal must still return getText's output unchanged. The most useful end-to-end check is to run the generated script in SQL*Plus against a table holding multi-line text and binary float columns, then compare the reloaded rows with the source.

@@ -3,7 +3,10 @@
  * values (" prefix once and writes a SET DEFINE OFF line. Each row then copies that prefix into a
  * fresh buffer, appends one SQL literal per column, and endRow closes and writes it. With commits
  * on, endRow adds a commit every _commitRows rows, and end adds a last one unless the final row
- * just had one.
+ * just had one. Text values never carry raw control characters into the script: line breaks and
+ * other characters below space, except tab, become chr() calls joined to the quoted pieces, so every
+ * statement stays on one line. NaN and infinite floats and doubles become the BINARY_FLOAT_ and
+ * BINARY_DOUBLE_ constants.
  */
 package oracle.dbtools.raptor.format;
 
@@ -13,7 +16,8 @@
 import oracle.dbtools.db.DBUtil;
 
 /**
- * INSERT statements, one a row, with an optional COMMIT every n rows and at the end.
+ * INSERT statements, one a row, with an optional COMMIT every n rows and at the end. Each statement
+ * is written on a single line, whatever line breaks its text values hold.
  */
 public class InsertFormatter extends ResultsFormatter {
 
@@ -84,7 +88,8 @@
         if (text == null) {
             return "NULL";
         } else if (value instanceof Number) {
-            return text;
+            String nonFinite = getNonFiniteLiteral(value);
+            return nonFinite != null ? nonFinite : text;
         } else if (value instanceof Timestamp) {
             // Without fractional seconds to_date is enough; with nanos the text carries a
             // fraction, which needs to_timestamp and the FF mask.
@@ -95,8 +100,71 @@
         } else if (value instanceof byte[]) {
             return "hextoraw('" + text + "')";
         }
-        // Any other value is quoted with its inner quotes doubled, so it's becomes 'it''s'.
-        return "'" + text.replace("'", "''") + "'";
+        // Any other value is quoted with its inner quotes doubled, so it's becomes 'it''s'; control
+        // characters are written as chr() calls, so a line break in a\nb gives 'a'||chr(10)||'b'.
+        return quoteText(text);
+    }
+
+    /**
+     * @return the text as a quoted SQL literal, with each control character but tab written as a
+     *         chr() call concatenated to the quoted pieces around it
+     */
+    private static String quoteText(String text) {
+        StringBuilder literal = new StringBuilder(text.length() + 2);
+        boolean open = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' && c != '\t') {
+                if (open) {
+                    literal.append("'");
+                    open = false;
+                }
+                if (literal.length() > 0) {
+                    literal.append("||");
+                }
+                literal.append("chr(").append((int) c).append(")");
+            } else {
+                if (!open) {
+                    if (literal.length() > 0) {
+                        literal.append("||");
+                    }
+                    literal.append("'");
+                    open = true;
+                }
+                literal.append(c);
+                if (c == '\'') {
+                    literal.append('\'');
+                }
+            }
+        }
+        if (open) {
+            literal.append("'");
+        } else if (literal.length() == 0) {
+            literal.append("''");
+        }
+        return literal.toString();
+    }
+
+    /**
+     * @return the constant for a NaN or infinite float or double, or null for any other value
+     */
+    private static String getNonFiniteLiteral(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (Double.isNaN(d)) {
+                return "BINARY_DOUBLE_NAN";
+            } else if (Double.isInfinite(d)) {
+                return d > 0 ? "BINARY_DOUBLE_INFINITY" : "-BINARY_DOUBLE_INFINITY";
+            }
+        } else if (value instanceof Float) {
+            float f = (Float) value;
+            if (Float.isNaN(f)) {
+                return "BINARY_FLOAT_NAN";
+            } else if (Float.isInfinite(f)) {
+                return f > 0 ? "BINARY_FLOAT_INFINITY" : "-BINARY_FLOAT_INFINITY";
+            }
+        }
+        return null;
     }
 
     @Override
